A request whose answer trickles in slowly can occupy a thread for as long as the server keeps sending, because only each single wait for data is limited. Callers should be able to cap, per task, how long receiving the answer may take, with overruns reported as failure. Tasks that set no cap must behave as today.

The only time bound here is TIMEOUT, 20000 ms, and as a read timeout it covers one wait for data at a time. The loop calls in.read again after every chunk, so the clock restarts each time. An answer that delivers a few bytes every 15 seconds never trips it, and the thread running the task stays busy until the stream ends.

I want a limit on the whole answer, chosen by the task's creator. Lowering TIMEOUT would not do it: a steady trickle still passes, and ordinary slow networks would start to fail. A fixed total limit for everyone would change results for existing callers, so a public field beside the other task settings fits better, with zero as the default meaning no limit. The caller I know of sets the listener, the request data and the extras and then starts the task, so it keeps the unlimited behaviour. I measure with System.nanoTime, since a wall clock change should not end a request.

Take a 4096-byte chunk every 15 seconds, ten in all. Today all 40960 bytes reach the listener after about 150 seconds, and with no limit set that stays so. With answerTimeLimit at 50000, the chunks at 15, 30 and 45 seconds are delivered, 12288 bytes; the one at 60 seconds is dropped, onFailed is called and run returns.

The check happens when a read hands back data, so a blocked read can overshoot the limit by up to TIMEOUT; the field's comment should say so. An end of stream that arrives late still completes, because nothing is missing by then. A listener may have received chunks before onFailed, which is probably already possible when a read breaks midway. The early return also has to release the connection, which I still need to check. A test should pin down the unlimited default, a single onFailed without onCompleted on overrun, and no chunk delivered after the limit.

@@ -24,7 +24,15 @@
  */
 public class QZoneNetTask implements Runnable {
 
+	/** Milliseconds allowed for connecting and for each single read, not for the whole answer. */
 	private static final int TIMEOUT = 20000;
+
+	/**
+	 * Milliseconds that receiving the body of the answer may take in all; the task fails when they
+	 * are exceeded. 0 or less sets no limit. It is checked whenever data arrives, so a blocked read
+	 * can overshoot it by up to TIMEOUT. Set it before start.
+	 */
+	public int answerTimeLimit;
 
 	public QZoneNetListener listener;
 
@@ -74,7 +82,16 @@
 			byte[] buffer = new byte[4096];
 			int received = 0;
 			int n;
+			long begun = System.nanoTime();
 			while ((n = in.read(buffer)) != -1) {
+				// A chunk that arrives too late is dropped, not handed to the listener.
+				if (answerTimeLimit > 0 && System.nanoTime() - begun > answerTimeLimit * 1000000L) {
+					QLog.d("QZoneNetTask", url + " took over " + answerTimeLimit + " ms to answer");
+					if (listener != null) {
+						listener.onFailed();
+					}
+					return;
+				}
 				received += n;
 				if (listener != null) {
 					listener.onDataReceived(buffer, n);
